WhenSerializer always encodes and decodes its "node" model with the stock OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers. Code that needs another serializer for the children or the predicate, for instance a lenient predicate reader, has to reimplement the whole "When" structure.

Let callers supply their own children serializer, predicate serializer or both when they construct a WhenSerializer, with null meaning the stock one. Reading, writing and the reported descriptor must all agree with that choice. WhenSerializer.INSTANCE and the no-argument constructor must keep behaving as they do today, including the "When" name and the required "node" element.

The serializer writes one element, "node", and the model behind that element is built from two parts: children and predicate. The composition of those two parts is spelled out in full wherever it is needed: in both decoding branches, in childSerializers and in serialize. Each time it calls the Companion serializers of OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate directly, so there is no point at which a caller can put in something else.

That matters because the two parts are the only variable thing here. The structure around them is fixed: a name, one required element and a presence mask. Someone who wants to read predicates a little differently has no interest in redoing that structure, yet today it is the only route. Taking the two serializers as constructor arguments gives them exactly the piece they care about, and the envelope stays in one class.

I considered accepting one ready-made serializer for the whole model instead. It would be slightly less code, but every caller would have to know how the model serializer is composed and repeat the stock half that they do not want to change. Two separate arguments, each falling back to the stock serializer when null, suit the common case of replacing just one half. Null is a documented choice here, not an error, and the no-argument constructor simply passes it twice.

The descriptor needs care. At present it is a static field, created in the static block with INSTANCE as the generated serializer, and the comment in childSerializers says the element descriptor comes from that array. If customised serializers shared this static descriptor, they would decode with one serializer while advertising the element shape of another. A format that consults the element descriptor could then make the wrong decision. So the descriptor becomes an instance field, built in the constructor with the serializer being constructed. The name "When", the element count of 1 and the required "node" element are the same for every instance.

Making the descriptor per instance also removes the ordering constraint noted above INSTANCE, since no static block depends on it any more. The constructor must assign both serializer fields before it creates the descriptor, because the descriptor receives a reference to the object under construction. I expect the library to ask for child serializers only later, on demand, but with that order the answer would be right even if it asked at once.

It is tempting to resolve the stock serializers in the constructor and store the finished composition. I do not want that. The serializer delegate for OuterLayoutNonInteractableChildren refers to WhenSerializer.INSTANCE, so the two are mutually dependent, and resolving one while the other is initialising could hand back something half built or recurse. The present code avoids this by composing at the moment of use. I keep that timing with a small private method that picks the supplied serializer or the stock one for each half and composes them on every call. All four places then go through it, so they cannot drift apart.

Take a caller that holds a predicate serializer P and leaves the children alone. Under the present lines there is no constructor that accepts P, and serialize encodes element 0 with the stock pair whatever the caller wants. Under the new lines, constructing with null and P makes element 0 use the stock children serializer together with P in serialize and in both decoding branches. The array from childSerializers holds that same pairing, so the descriptor follows it.

Now take INSTANCE with a sequential decoder. Today element 0 is decoded with the stock pair and null as the previous value. With both fields null the private method yields the same stock pair, and the previous value is still null. In the index loop the previously read node is still passed along, and decodedMask still becomes 1 after the element is read. The bytes or text produced through INSTANCE therefore should not change.

There are two limits to state. A supplied serializer has to produce and accept the same types as the stock one, because the result still ends up in a WhenNode4; with the raw KSerializer types in this class the compiler cannot enforce that, so the constructor documentation says it. Also, the choice applies to this one level: a "When" nested among the children is handled by whatever the children serializer dispatches to, which for the stock one is probably INSTANCE again.

A test should pin down four things. INSTANCE output should match that of a serializer built with no arguments and one built with two nulls. A recording predicate serializer should be used when writing, when reading sequentially and when reading by index. The element descriptor at position 0 should reflect the supplied serializer. Finally, creating a customised serializer should leave the descriptor and behaviour of INSTANCE untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WhenNode4 as a "When" structure containing one required element, "node". That
  * element is a WhenModel encoded with a serializer composed from the
- * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers. deserialize decodes
+ * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers, unless the
+ * constructor was given a replacement for either of them. deserialize decodes
  * it either sequentially or through an index loop, then builds WhenNode4 from a presence mask and
  * the model. serialize writes the element between beginStructure and endStructure.
  */
@@ -24,12 +25,32 @@
 public final class WhenSerializer implements GeneratedSerializer {
 
     /**
-     * Initialised before the static block, because that block passes INSTANCE to the descriptor
-     * constructor.
+     * Uses the stock children and predicate serializers.
      */
     public static final WhenSerializer INSTANCE = new WhenSerializer();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // null in either field selects the stock serializer
+    private final KSerializer childrenSerializer;
+    private final KSerializer predicateSerializer;
+
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public WhenSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the serializer of the children, the predicate or both; null keeps the stock one. A
+     * replacement must handle the same type as the serializer it stands in for.
+     */
+    public WhenSerializer(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        // Both fields are set before the descriptor is given a reference to this serializer.
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("When", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -41,7 +62,7 @@
         // For sequential decoders, element 0 is read directly and seenMask keeps 1, marking "node"
         // as present.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(desc, 0, WhenModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(desc, 0, nodeSerializer(), null);
         } else {
             boolean decoding = true;
             int decodedMask = 0;
@@ -60,7 +81,7 @@
                     }
                     // The previous node is supplied as previousValue, so a duplicate entry decodes
                     // against it.
-                    node = compositeDecoder.decodeSerializableElement(desc, 0, WhenModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(desc, 0, nodeSerializer(), node);
                     decodedMask = 1;
                 }
             }
@@ -72,9 +93,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single serializer matching element 0; the descriptor built with INSTANCE takes its
+        // A single serializer matching element 0; the descriptor of this instance takes its
         // element descriptor from this array.
-        return new KSerializer[]{WhenModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -90,7 +111,7 @@
         // The encoder is opened through StringBuilders.beginStructure, and the single element is
         // written before endStructure closes it.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, WhenModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), value.node);
+        compositeEncoder.encodeSerializableElement(desc, 0, nodeSerializer(), value.node);
         compositeEncoder.endStructure(desc);
     }
 
@@ -99,9 +120,19 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("When", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    /**
+     * Composes the serializer of element 0. The stock serializers are looked up here and not in the
+     * constructor, because the children serializer refers back to INSTANCE.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer;
+        if (children == null) {
+            children = OuterLayoutNonInteractableChildren.Companion.serializer();
+        }
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            predicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return WhenModel.Companion.serializer(children, predicate);
     }
 }
